The log list only asks for its next page once the user has scrolled to the very end, so every page boundary leaves them waiting. Loading should begin shortly before the bottom. A failed load must not be repeated on every small scroll movement.

The scroll listener calls fetchData only when scrollY equals the difference between the viewport height and the content height, which is the maximum scroll offset. By then the user has no rows left to read, so each full page ends in a pause for the request. With 3000px of content in a 1200px viewport, a scroll from 1100 to 1250 does nothing today, and only scrollY 1800 starts the load.

I want a second trigger half a viewport above the bottom. Deriving the distance from v.measuredHeight scales it with the screen and avoids a pixel constant that would need density conversion. In the same example the prefetch line sits at 1200, so the move from 1100 to 1250 starts the load while 550px of scrolling remain. The userHistoryItemId check stays in the condition, so a load still needs a cursor, and the refresh indicator still shows while the page loads.

The obvious shortcut is to relax the comparison to scrollY >= prefetchLine, but that goes wrong on failure. The failure branch shows a toast and restores the cursor, so offline each further scroll event inside that zone could send another request and show another toast. I therefore compare oldScrollY with scrollY and react only when the line is crossed downwards. Reaching the exact bottom keeps working as a trigger, which gives a natural retry after a failed prefetch. It also covers content that exceeds the viewport by less than half its height: the prefetch line is then negative, no downward scroll crosses it, and the bottom still loads the page.

The comments that describe the bottom as the only trigger have to follow, including the one about retrying. A test should pin down four cases for the 3000px example with a cursor set: 1100 to 1250 loads, 1250 to 1300 does not, 1700 to 1800 loads, and 1250 to 1100 does not. With a null cursor none of them should load.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, swipe-refreshable list of log items fetched over HTTP, and loads the next page
- * when the scroll view reaches its bottom. onViewCreated wires up the list and the listeners, then
+ * when the scroll view nears its bottom. onViewCreated wires up the list and the listeners, then
  * starts the first fetch. fetchData requests a page from the cursor held in userHistoryItemId and
  * appends the results to the adapter. That cursor also acts as the paging gate: it is cleared
  * while a request is in flight and set again only when a full page arrives. This way the scroll
@@ -88,12 +88,17 @@
             mainFragment?.onBackButtonClicked()
         }
 
-        // Load the next page when scrolled to the bottom
-        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY == abs(v.measuredHeight - scrollView.getChildAt(0).measuredHeight) && userHistoryItemId != null) {
-                // Reached only when scrollY equals the maximum scroll offset. For example, 3000px
-                // of content in a 1200px viewport matches only at scrollY 1800. The cursor check
-                // blocks loading when no further page exists or one is already in flight.
+        // Load the next page half a viewport before the bottom, or at the bottom itself
+        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            // For example, 3000px of content in a 1200px viewport puts the bottom at scrollY 1800
+            // and the prefetch line at 1200.
+            val bottom = abs(v.measuredHeight - scrollView.getChildAt(0).measuredHeight)
+            val prefetchLine = bottom - v.measuredHeight / 2
+            val crossedPrefetchLine = oldScrollY < prefetchLine && scrollY >= prefetchLine
+            if ((crossedPrefetchLine || scrollY == bottom) && userHistoryItemId != null) {
+                // Only crossing the line counts, not being below it, so that a failed request is
+                // not repeated on every scroll event. The cursor check blocks loading when no
+                // further page exists or one is already in flight.
                 refresh.isRefreshing = true
                 fetchData()
             }
@@ -158,8 +163,8 @@
                         Toast.makeText(context, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
                         progressBar.setInvisible()
                         refresh.isRefreshing = false
-                        // Putting the cursor back lets the next scroll to the bottom retry the
-                        // same page.
+                        // Putting the cursor back lets the next scroll to the bottom, or across
+                        // the prefetch line, retry the same page.
                         userHistoryItemId = cursor
                         showLog("failed to fetch log item")
                     }
